ProgressControlSerializer3 documents node as its one required element, yet its deserialize method accepts input that has no node and hands the ProgressControlElement constructor a null model. Such input should be rejected during deserialization with the serialization library's usual missing-field error, naming node and ProgressControl, so that broken data fails where it is read. Input that contains node must decode as it does today.

The header comment calls node the one required element and says that its presence is recorded in bit 0 of a mask. After endStructure, however, nothing in deserialize looks at that bit. The comment above the return statement admits the result: without a node element, local0 stays null and the constructor gets mask 0. The cast to a nullable ProgressControlModel lets the null through, so the serializer has the information it needs to reject the input and does not use it.

Whether the bad input is caught at all therefore depends on the ProgressControlElement constructor. It may well check the mask itself, but that still has to be checked, and deserialize should not rely on it. I want the rule enforced where the mask is built. Testing bit 0 is better than testing local0 for null, because the mask is the existing record of which elements were read. For the error I prefer throwMissingFieldException from kotlinx.serialization.internal to a hand-built SerializationException. It takes the seen mask, the required mask and the descriptor, and it raises the library's own missing-field exception. If the constructor already rejects mask 0 in the way serializable classes normally do, callers that catch that exception keep working. The function always throws when it is called, so it has to sit behind an explicit condition.

Take the JSON object {} as an example. At present bitMask0 is 0 and local0 is null when the structure closes, so the constructor is called with 0 and null. With the check in place, bitMask0 and 1 gives 0, and the call throws a missing-field exception for node under the serial name ProgressControl, before any ProgressControlElement is constructed. For an object with a valid node, bitMask0 is 1, the condition is false, and the constructor receives 1 and the decoded model, exactly as it does now.

The check belongs after endStructure, so an error that the decoder raises while closing the structure still comes first, as it does today. Once the check has passed, local0 holds a decoded node, so the cast no longer needs a nullable type. The comment about null and mask 0 would become false and has to be replaced, and the header should mention the rejection. InsetSerializers.java returns ProgressControlSerializer3.INSTANCE, and that keeps compiling because neither the object nor its methods change their signatures. The file already needs kotlinx.serialization internals, so one more import from that package adds no new kind of dependency.

A test should decode an object without node and expect the missing-field exception, with node among the reported fields. If unknown keys are configured to be ignored, an object that holds only an unrelated key should fail in the same way, since bit 0 stays unset there too. A round trip of an element with a real node should pin down that valid data is unaffected.

@@ -2,8 +2,9 @@
  * Serializer for ProgressControlElement under the serial name ProgressControl, with one required
  * element, node, holding a ProgressControlModel built over Element and LayoutNode2. Deserialize
  * reads node either in fixed order or through an index loop and records its presence in bit 0 of
- * the mask passed to the ProgressControlElement constructor. Serialize hands the value to
- * ModelBase's write$Self first, then writes node at index 0.
+ * the mask passed to the ProgressControlElement constructor. Input that ends without node is
+ * rejected with the library's missing-field exception before the constructor is called. Serialize
+ * hands the value to ModelBase's write$Self first, then writes node at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ProgressControlSerializer3 : GeneratedSerializer<ProgressControlElement> {
@@ -66,8 +68,14 @@
             }
         }
         input.endStructure(serialDesc)
-        // Without a node element, local0 stays null and the constructor gets mask 0.
-        return ProgressControlElement(bitMask0, local0 as ProgressControlModel<Element, LayoutNode2>?)
+        // node is required, so input that closed without it must not reach the constructor.
+        if ((bitMask0 and 1) == 0) {
+            // Always throws, naming each element whose bit is set in the second argument but not
+            // in the first. Here that is only node.
+            throwMissingFieldException(bitMask0, 1, serialDesc)
+        }
+        // Past the check, local0 holds the decoded node.
+        return ProgressControlElement(bitMask0, local0 as ProgressControlModel<Element, LayoutNode2>)
     }
 
     override fun serialize(encoder: Encoder, value: ProgressControlElement) {
